isToday decides what "today" is by reading the current date in the device's default timezone, not in the timezone it is given. When the device and the driver are in different zones, a time that is plainly today for the driver can be reported as not today, and the reverse. A time exactly at the driver's midnight is also treated as not today. Both should follow the driver's own day.

isToday builds its bounds by passing new DateTime() and new DateTime().plusDays(1) to getStartOfDay. A bare new DateTime() is in the device's default zone. getStartOfDay copies year, month and day from its input one field at a time, so it keeps the calendar date as that input reads in its own zone. It then places midnight of that date in the target zone. The "today" being tested is therefore the device's calendar day, moved into the driver's zone. That is the wrong day whenever the two zones disagree on the date. The dashboard passes the driver's selected timezone name, so a device that is set to another zone gives wrong prompts near midnight.

Here is an example. The device default is UTC, the zone is America/Los_Angeles (UTC-8 in January), and now is 2024-01-02T02:00Z. In Los Angeles that is 18:00 on January 1. Today the bounds come out as January 2 00:00 and January 3 00:00 Los Angeles time. So date = 2024-01-01T17:00-08:00 gives false, even though it is an hour ago on the driver's day. With the fix, "now" is read in Los Angeles, the bounds become January 1 00:00 and January 2 00:00 there, and the same date gives true.

The second flaw is the lower bound. The check is date.isAfter(startOfDay), so a date exactly at midnight, 2024-01-01T00:00-08:00 in the example, is neither after the start of January 1 nor inside any other day, and it returns false. Day ranges elsewhere in this file treat the start as part of the day. I will make the start inclusive with !date.isBefore(startOfDay) and keep the end exclusive. Every instant then belongs to exactly one day.

I considered changing getStartOfDay to convert its input into the target zone before copying the fields. But its comment documents the current behaviour, and another caller passes its own time into it and probably relies on that. So the fix stays inside isToday: I read the current time once, in the target zone, and derive both bounds from that single value. A single read also stops the two bounds from straddling midnight between two separate calls to new DateTime().

A blank timeZone must behave as it does now. DateTimeZone.forID throws for an empty id, so I only build the zone when StringUtils.hasText(timeZone) holds, and otherwise fall back to new DateTime(). getStartOfDay still returns null for a blank zone, so both comparisons run against the current time and the result is effectively false, as before. An unknown zone id still throws IllegalArgumentException, now from the forID call in isToday instead of inside getStartOfDay. A null date still throws. The javadoc and the inline comment about the bounds being exclusive have to be corrected to match.

A test should fix the current time with a device zone that differs from the target zone. It should check a time that is today only in the target zone and one that is today only in the device zone. It should also check a date exactly at the target zone's midnight (true), one exactly at the next midnight (false), and a blank zone (false).

@@ -137,21 +137,27 @@
     }
 
     /**
-     * Determines whether a date represents the current day
+     * Determines whether a date represents the current day in the given timezone
      *
      * @param date    The date
      * @param timeZone The timezone
-     * @return true if the date lies between the start of today and the start of tomorrow
+     * @return true if the date lies at or after the start of today and before the start of tomorrow,
+     *         where today is the current calendar day in the given timezone
      */
     public static boolean isToday(DateTime date, String timeZone) {
+        // getStartOfDay keeps the calendar date of its input as it reads in the input's own zone,
+        // so the current time is read in the target zone rather than the device's default zone.
         // Both bounds come from getStartOfDay, so a blank timeZone gives null bounds and the
         // comparisons below use the current time in their place.
-        DateTime startOfDay = getStartOfDay(new DateTime(), timeZone);
-        DateTime endOfDay = getStartOfDay(new DateTime().plusDays(1), timeZone);
-
-        // Both bounds are exclusive, so a date exactly at the start of today returns false. A null
-        // date throws.
-        boolean value = date.isAfter(startOfDay) && date.isBefore(endOfDay);
+        DateTime now = StringUtils.hasText(timeZone)
+                ? new DateTime(DateTimeZone.forID(timeZone))
+                : new DateTime();
+        DateTime startOfDay = getStartOfDay(now, timeZone);
+        DateTime endOfDay = getStartOfDay(now.plusDays(1), timeZone);
+
+        // The start is inclusive and the end exclusive, so a date exactly at midnight belongs to
+        // the day that it starts. A null date throws.
+        boolean value = !date.isBefore(startOfDay) && date.isBefore(endOfDay);
 
         return value;
     }
